The teleporter settings are read from disk only once, when the class first loads. An admin who edits the warp names, slots or targets in the file has to restart the server. We want a way to re-read the file at runtime and have the warp values follow it.

Right now `cfg` is filled by `YamlConfiguration.loadConfiguration(datei)` in the static initialiser, and only the test assigns it from disk again. `loadTeleporterManager` fills missing keys in that in-memory copy and writes it out. `save()` copies values from `cfg` into the static fields, not from the file. So any change made to the file after startup is invisible until the JVM restarts. The field comment even says so.

I want one public static entry point that starts again from the file. It replaces `cfg` with a fresh `loadConfiguration(datei)` and then runs the two steps the program already uses at startup: `loadTeleporterManager()` followed by `save()`. Reusing `loadTeleporterManager` matters for two reasons. It recreates the folder and file if someone deleted them. It also restores defaults for keys the admin removed, and `save()` only refreshes the slot and warp fields when all three names are present. I considered making `save()` itself re-read the file. That would break the case where a caller assigns `cfg` directly and expects `save()` to use exactly that object, as the tests do with a fresh `YamlConfiguration`. So `save()` stays as it is, and the reload is a separate method.

Reassigning `cfg` is safe as long as other code reads it through `Teleporter.cfg`, which is probably the case, since callers already use the field that way. The field comment about being read only once becomes false and has to be corrected. A test should write a changed value to the file and reload, then check the field. It should also delete a name key on disk, reload, and check that the default comes back in both `cfg` and the field.

Two examples. First, the file is changed to `Warp2.Slot: 22` while the server runs. Today `Warp2Slot` stays `"13"` until a restart. After a reload it is `"22"`. Second, `Warp1.Name` is deleted from the file. Today nothing happens. After a reload the key is set back to `&b&lSpielmodus 1` and written to disk, and `Warp1Name` becomes `§b§lSpielmodus 1`. Because the name is present again, the other eight fields are refreshed too.

@@ -17,7 +17,8 @@
 	public static File datei = new File("plugins//TaldaTra//Teleporter.yml");
 	public static File ordner = new File("plugins//TaldaTra");
 	/**
-	 * Read once at class initialisation, so later changes to the file on disk are not picked up.
+	 * Read at class initialisation; later changes to the file on disk are only picked up after
+	 * reloadConfig has been called.
 	 */
 	public static YamlConfiguration cfg = YamlConfiguration.loadConfiguration(datei);
 	public static String Warp1Name;
@@ -82,6 +83,16 @@
 	}
 	
 	/**
+	 * Reads Teleporter.yml from disk again, replacing cfg, restores the defaults for any key that
+	 * is missing (writing them back to the file) and refreshes the warp fields from the result.
+	 */
+	public static void reloadConfig() {
+		cfg = YamlConfiguration.loadConfiguration(datei);
+		loadTeleporterManager();
+		save();
+	}
+	
+	/**
 	 * Fields whose key is missing keep their previous value; if Warp1.Name is missing, none of the
 	 * nine fields is updated.
 	 */
